When a video download fails on every attempt, the cache gives up silently. Listeners hear progress and completion but never learn that a key is finished failing, so a progress display can stay stuck. Callers also cannot tell a key that gave up from one that was never requested.

Separately, a retry already waiting in its delay is not withdrawn by removeFromCache or clearCache. A key the caller dropped can start downloading again a few seconds later.

Listeners that opt in should be told when a key gives up, along with the number of attempts made. Callers should be able to ask whether a key has failed or is waiting for a retry. Dropping a key or clearing the cache should stop its pending retries.

Today every failed attempt ends in onFailed. It removes the key from pathMap and progressMap, logs "retry cnt: " with retryCount + 1, and posts a runnable on handler that calls downloadVideo again after 5000 ms. The only stop is the guard at the top of downloadVideo, which returns when retryCount is above 5. Take an attempt made with retryCount 5 that fails. It logs "retry cnt: 6", waits five seconds, then calls downloadVideo(key, url, 6), which returns at once. No listener is told anything. The key ends up unknown again: isDownloading is false and getProgress returns 0. A listener that last saw, say, progress 40 never learns that this will not change.

The getProgress comment already admits that a 0 cannot be told apart from an unknown key. After a give-up the same ambiguity covers a third case, and callers have no way to resolve it.

The second gap comes from how cancellation works. A running download is cancelled when removeFromCache or clearCache drops its key, because isCancelled checks pathMap. During the delay between a failure and its retry, the key is already absent from pathMap because onFailed removed it. So removeFromCache finds nothing to drop, and the posted runnable is never withdrawn. Five seconds later downloadVideo runs, finds the key unknown, and starts a brand-new download for a key the caller just discarded. The same happens after clearCache.

I want two things. Failure-aware listeners should be told once when a key gives up, with the attempt count. The retry that sits between attempts should be tracked state, so that dropping or replacing the key withdraws it.

For notification, the simplest idea is a third method on VideoCacheListener. But several classes implement that interface today, including an activity, a progress listener in the preview package and a test helper. A new abstract method would break all of them. A default method would lean on language support the codebase may not have everywhere. Instead I add a sub-interface, VideoCacheFailureListener, which extends VideoCacheListener with onFailed(String key, int attempts). Listeners keep being registered through addListener. A new notifyFailed walks the same list in registration order and calls only the listeners that implement the sub-interface. Existing implementers compile and behave exactly as before.

The attempt count is retryCount + 1 at the moment of failure. I pull the limit and the delay into MAX_RETRY_COUNT (5) and RETRY_DELAY_MS (5000), so the guard, the comment describing six attempts and the scheduling all read from one place. Because the guard is still "retryCount > MAX_RETRY_COUNT", an external call with a large count is still ignored.

In onFailed, once retryCount has reached MAX_RETRY_COUNT, no retry is posted at all. The key is recorded in a new failedKeys set, a give-up line is logged under the existing tag, and listeners are notified with attempts 6. Below the limit, the old "retry cnt" log stays as it is, and the retry is handed to a new scheduleRetry.

scheduleRetry builds the runnable, stores it in a new pendingRetries map under the key, and posts it with the same delay. A private cancelPendingRetry takes a key's runnable out of the map and calls handler.removeCallbacks on it. removeCallbacks cannot catch a runnable the looper has already taken off its queue. So the runnable itself checks, under lock, that it is still the entry in pendingRetries, and quits if not. Otherwise it removes itself before calling downloadVideo with the incremented count. That closes the race where removeFromCache runs just as the retry starts.

Both new collections are guarded by the existing lock. removeFromCache and clearCache already hold it and Java monitors are reentrant, so they can call the helpers directly. The comment on lock needs widening to say it now covers these two collections as well.

A few places must clear this state. removeFromCache withdraws the key's pending retry and forgets its give-up, and its comment says so. clearCache removes every pending runnable from the handler and empties both collections, and its comment gains that. A fresh downloadVideo that gets past its early returns also withdraws any waiting retry and clears a recorded failure, through a small clearRetryState helper. Otherwise an outside call during the delay would race the queued retry, and an old give-up would still be reported while the new run is going. markCached and the disk adoption in getVideoPath call the same helper, since a file in hand makes both a retry and a failure flag stale. A retry that reached downloadVideo through its own runnable has already left the map, so the helper is a no-op for it.

There is also a cancellation case inside onFailed. If removeFromCache or clearCache dropped the key while an attempt was running, and that attempt then reports failure instead of cancellation, the old code retried anyway and resurrected the key. I read containsKey under lock before clearing the entries. If the key was already gone, onFailed returns without retrying or notifying, which matches how isCancelled treats the same condition.

For callers, hasFailed(key) reports whether the last run gave up, and isRetrying(key) reports whether a retry is waiting. Both read under lock. isDownloading keeps its meaning and stays false during the delay. A test in the suite awaits exactly that after a failed attempt and then expects getVideoPath to be null, and neither changes. A missing file is still not adopted, so the pending retry survives that call.

The header comment of the class mentions retries after a delay. I extend it to describe the give-up notification and the withdrawal of pending retries, so the description at the top stays true.

Tests should cover four things. First, a url that always fails produces exactly one onFailed on a failure-aware listener, with attempts equal to MAX_RETRY_COUNT + 1, and hasFailed true afterwards. Second, calling removeFromCache right after the first failure leaves isRetrying false and never starts a second attempt. Third, a plain VideoCacheListener registered alongside sees no new calls. Fourth, hasFailed goes back to false after markCached or a new downloadVideo.

@@ -1,7 +1,9 @@
 /*
  * Tracks video downloads by key. downloadVideo starts an ApiClient download into the video_cache
  * folder, reports progress and completion to registered listeners, logs analytics and retries
- * failures after a delay. pathMap and progressMap hold the shared state. Removing a key from
+ * failures after a delay. Once the last attempt fails the key is marked as failed and listeners
+ * implementing VideoCacheFailureListener are told. Waiting retries are tracked so that dropping
+ * a key or clearing the cache withdraws them. pathMap and progressMap hold the shared state. Removing a key from
  * pathMap is how a running download gets cancelled, because the listener's isCancelled checks for
  * it. getVideoPath and markCached let callers adopt files already on disk.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +32,12 @@
 
     private static final VideoCache INSTANCE = new VideoCache();
     /**
+     * Highest retryCount that downloadVideo accepts, so a key gets at most MAX_RETRY_COUNT + 1
+     * attempts before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Listeners are notified in registration order, and a listener is added only once.
      */
     private LinkedList<VideoCacheListener> listeners = new LinkedList<VideoCacheListener>();
@@ -42,9 +51,20 @@
 
     private HashMap<String, String> pathMap = new HashMap<String, String>();
     private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
-
-    /**
-     * Zero-length array used only as a monitor around removal, clearing and the isCancelled check.
+    /**
+     * Retries waiting on the handler, by key. Kept so that removeFromCache, clearCache and a new
+     * download can withdraw them before they fire.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * Keys whose last download used up every attempt. Cleared when the key is downloaded again,
+     * marked cached, adopted from disk or dropped from the cache.
+     */
+    private HashSet<String> failedKeys = new HashSet<String>();
+
+    /**
+     * Zero-length array used only as a monitor around removal, clearing, the isCancelled check
+     * and every access to pendingRetries and failedKeys.
      */
     private byte[] lock = new byte[0];
 
@@ -73,9 +93,9 @@
     }
 
     public void downloadVideo(final String key, final String url, final int retryCount) {
-        // Calls with retryCount 0 through 5 proceed, giving at most six attempts spaced 5 seconds
-        // apart.
-        if (retryCount > 5) {
+        // Calls with retryCount 0 through MAX_RETRY_COUNT proceed, giving at most six attempts
+        // spaced RETRY_DELAY_MS apart.
+        if (retryCount > MAX_RETRY_COUNT) {
             return;
         }
 
@@ -87,6 +107,10 @@
         if (existPath != null && new File(existPath).exists()) {
             return;
         }
+
+        // A new attempt supersedes any retry still waiting for this key and forgets an earlier
+        // give-up, so the key is reported as failed again only if this run also fails.
+        clearRetryState(key);
 
         // Marking the key with null before the asynchronous download begins makes repeat calls
         // return at isDownloading, and listeners see progress 0 immediately.
@@ -120,16 +144,30 @@
             @Override
             public void onFailed() {
                 // Both entries are cleared so the retry starts from the unknown state instead of
-                // being blocked as downloading.
-                pathMap.remove(key);
-                progressMap.remove(key);
-                Log.e("lwp-vediocache", "retry cnt: " + (retryCount + 1));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadVideo(key, url, retryCount + 1);
+                // being blocked as downloading. A key dropped by removeFromCache or clearCache
+                // while this attempt ran stays dropped and is neither retried nor reported.
+                boolean cancelled;
+                synchronized (lock) {
+                    cancelled = !pathMap.containsKey(key);
+                    pathMap.remove(key);
+                    progressMap.remove(key);
+                }
+                if (cancelled) {
+                    return;
+                }
+
+                final int attempts = retryCount + 1;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.e("lwp-vediocache", "giving up after " + attempts + " attempts: " + key);
+                    synchronized (lock) {
+                        failedKeys.add(key);
                     }
-                }, 5000);
+                    notifyFailed(key, attempts);
+                    return;
+                }
+
+                Log.e("lwp-vediocache", "retry cnt: " + attempts);
+                scheduleRetry(key, url, attempts);
             }
 
             @Override
@@ -160,20 +198,24 @@
     }
 
     /**
-     * Dropping the key cancels an in-flight download through isCancelled, and later lookups fall
-     * back to the disk check in getVideoPath.
+     * Dropping the key cancels an in-flight download through isCancelled, withdraws a retry that
+     * is still waiting and forgets a give-up. Later lookups fall back to the disk check in
+     * getVideoPath.
      */
     public void removeFromCache(String key) {
         synchronized (lock) {
             pathMap.remove(key);
             progressMap.remove(key);
-        }
-    }
-
-    /**
-     * Records the path and full progress without checking that the file exists.
+            clearRetryState(key);
+        }
+    }
+
+    /**
+     * Records the path and full progress without checking that the file exists. A waiting retry
+     * is withdrawn and a give-up forgotten, since the key now counts as cached.
      */
     public void markCached(String key, String path) {
+        clearRetryState(key);
         pathMap.put(key, path);
         progressMap.put(key, new Integer(100));
     }
@@ -203,6 +245,26 @@
     }
 
     /**
+     * True when the last download for key used up every attempt without finishing. Lets callers
+     * tell a failed key from an unknown one, which getProgress reports alike as 0.
+     */
+    public boolean hasFailed(String key) {
+        synchronized (lock) {
+            return failedKeys.contains(key);
+        }
+    }
+
+    /**
+     * True while a failed attempt for key waits for its next retry. isDownloading is false during
+     * that wait.
+     */
+    public boolean isRetrying(String key) {
+        synchronized (lock) {
+            return pendingRetries.containsKey(key);
+        }
+    }
+
+    /**
      * Stores the value before notifying, so getProgress matches what listeners were last told.
      */
     private void notifyProgress(String key, int progress) {
@@ -223,9 +285,67 @@
     }
 
     /**
+     * Tells listeners that implement VideoCacheFailureListener, in registration order, that key
+     * gave up after the given number of attempts. Plain listeners are skipped.
+     */
+    private void notifyFailed(String key, int attempts) {
+        for (VideoCacheListener l : listeners) {
+            if (l instanceof VideoCacheFailureListener) {
+                ((VideoCacheFailureListener) l).onFailed(key, attempts);
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt for key after RETRY_DELAY_MS and records it so that it can be
+     * withdrawn. The runnable runs only while it is still the recorded retry for key, and forgets
+     * itself before starting the attempt.
+     */
+    private void scheduleRetry(final String key, final String url, final int retryCount) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRetries.get(key) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(key);
+                }
+                downloadVideo(key, url, retryCount);
+            }
+        };
+
+        synchronized (lock) {
+            cancelPendingRetry(key);
+            pendingRetries.put(key, retry);
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting retry for key, if any. Callers hold lock.
+     */
+    private void cancelPendingRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry for key and forgets a recorded give-up.
+     */
+    private void clearRetryState(String key) {
+        synchronized (lock) {
+            cancelPendingRetry(key);
+            failedKeys.remove(key);
+        }
+    }
+
+    /**
      * An unknown or downloading key falls back to the file named key in video_cache, and a missing
      * file gives null. An existing file is adopted with progress 100 only if the key is not
-     * already tracked.
+     * already tracked; adopting it also withdraws a waiting retry and forgets a give-up.
      */
     public String getVideoPath(String key) {
         String path = pathMap.get(key);
@@ -237,6 +357,7 @@
             path = null;
         } else {
             if (!pathMap.containsKey(key)) {
+                clearRetryState(key);
                 pathMap.put(key, path);
                 progressMap.put(key, new Integer(100));
             }
@@ -262,13 +383,27 @@
     }
 
     /**
-     * Clears only the in-memory state: files on disk stay, and any running download sees itself
-     * cancelled.
+     * Optional extension of VideoCacheListener. Listeners registered through addListener that
+     * also implement this are told once when a key gives up after its last attempt; plain
+     * listeners are not affected.
+     */
+    public interface VideoCacheFailureListener extends VideoCacheListener {
+        void onFailed(String key, int attempts);
+    }
+
+    /**
+     * Clears only the in-memory state: files on disk stay, any running download sees itself
+     * cancelled, waiting retries are withdrawn and recorded give-ups are forgotten.
      */
     public void clearCache() {
         synchronized (lock) {
             pathMap.clear();
             progressMap.clear();
+            for (Runnable retry : pendingRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+            failedKeys.clear();
         }
     }
 }
